The "aliveActivitis" entry in crash and ANR extras tells us how many instances of each activity class are alive, but not what state they are in. When an instance is already finishing or destroyed and still shows up, that is usually the interesting part, for example a leaked screen or a teardown racing the crash. Today that can't be told apart from a normal foreground activity. Each class entry should also say how many of its instances were finishing and how many were destroyed when the report was built. The existing fields stay unchanged.

Right now `getExtraInfo` walks `tracker.activityTags.keySet()` while holding the `UserActionTracker.class` monitor. It groups the activities by `activity.getClass().getName()`. For each class it writes an object with `instanceCount` and an `instances` array of hashCodes. The first instance of a class creates the entry with a count of 1. Each later instance increments `instanceCount` and appends its hashCode to `instances`. The resulting JSON string is stored under "aliveActivitis". Any Throwable in that block makes the whole value an empty string.

The grouping answers "how many", but it says nothing about whether an instance is healthy. An activity that is still in the tracker's map after `finish()`, or even after `onDestroy`, is the case worth seeing when a crash or ANR report is examined. A large `instanceCount` for one class might be a legitimate back stack, or it might be destroyed instances that were never released. The report can't tell which. The framework already exposes both facts on the instance we are holding, through `isFinishing()` and `isDestroyed()`. Reading them costs nothing and needs no new tracking.

I want to keep the shape of the existing entry exactly as it is, since whatever parses these extras probably keys on `instanceCount` and `instances`. So the new information goes in as two additional integer fields per class, `finishingCount` and `destroyedCount`. I considered a per-instance object in `instances`, such as hashCode plus flags, but that turns an array of numbers into an array of objects. That would break any consumer that reads it as a list of ints. I also considered a parallel array of finishing hashCodes. That duplicates data and grows the string for little gain over a count, and the plain hashCodes are still there for anyone correlating with other logs.

The counts follow the same pattern as `instanceCount`. When the entry is created, each counter starts at 1 or 0 depending on the first instance's state. For later instances, the counter is incremented only when that instance is finishing or destroyed. I read the existing value with `optInt` rather than `getInt`. Every entry in this loop is created with both keys, so `getInt` would work today. But `optInt` defaults to 0 and can't throw, so a missing key can never escalate into the catch-all that blanks the entire value.

`isFinishing()` is available on every API level and doesn't throw, so I call it directly. `isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). Calling it on an older device would raise `NoSuchMethodError`. That is a Throwable, so the outer catch would swallow it, but then the whole "aliveActivitis" value would become "". That is worse than today. So the destroyed check goes into a small private static helper. It checks `Build.VERSION.SDK_INT` first and returns false below 17. It also wraps the call in its own try/catch returning false, so a problem reading one flag never costs the rest of the map. This needs `android.os.Build` imported next to `android.app.Activity`.

Here is an example. Suppose the tracker holds two instances of one class, and the second one has had `finish()` called but is not yet destroyed. Today the value is {"<class>":{"instanceCount":2,"instances":[h1,h2]}}. With the change, the same entry also carries "finishingCount":1 and "destroyedCount":0, next to the unchanged `instanceCount` of 2 and `instances` of [h1,h2].

A second example is a single instance that has already been destroyed but is still in `activityTags`. On API 17 and above it produces `instanceCount` 1, `finishingCount` 1 (a destroyed activity normally reports finishing too), and `destroyedCount` 1. On an API 16 device the same instance produces `destroyedCount` 0, because the helper can't know. A reader of the report should treat `destroyedCount` as a lower bound on old devices. I'll say this in the helper's comment.

Whether `activityTags` holds its keys weakly matters for how often destroyed instances appear at all. It is probably a weak-keyed map, given the existing null check on the key, but I don't rely on that. The counts are correct either way, since they only describe what the iterator yields.

Thread-safety stays as it is. Both calls are cheap getters on the Activity. They happen inside the same `synchronized (UserActionTracker.class)` block the grouping already uses, so they add no new lock ordering. They are not atomic with the activity's lifecycle, but for a crash snapshot the value at read time is what we want.

Some comments describe the format and have to change with it. The file header says the activities are grouped by class name, and it should now mention the finishing and destroyed counts. The Chinese comment above the tracker lookup says only that instance counts are attached, so it gets extended. The worked example inside the loop shows the exact JSON for two instances, and it needs to include the new fields so it stays true. The comment about failures producing an empty string remains accurate, and the new helper doesn't weaken it.

Nothing else in the method moves. The container half, the "containerInfo" key, the key name "aliveActivitis" with its existing spelling, and the empty `onReport` are untouched. The map returned to the crash reporter still has exactly the same two keys. So the registration through `registerAnrInfoReporter(ContainerInfoReporter.instance)` keeps working without any change on that side.

A test should cover three cases. The first is two instances of the same class where neither is finishing: both new counters are 0 and `instanceCount` is 2. The second is two instances where one is finishing: `finishingCount` is 1. The third is a destroyed instance on API 17 or higher, where `destroyedCount` is 1, and the same instance under a pre-17 SDK level, where it is 0 and the rest of the map is still produced rather than "". It should also assert that `instances` is still a plain array of ints in iteration order, so the old fields provably keep their shape.

@@ -2,12 +2,14 @@
  * Builds crash-report extras describing each registered container and the app's live activities.
  * getExtraInfo copies the ContainerRegistry map under the registry lock, then serializes each
  * ContainerState under that state's own lock into a JSON array. It then groups the activities
- * tracked by UserActionTracker by class name. The results are returned as the string entries
- * "containerInfo" and "aliveActivitis", and onReport does nothing.
+ * tracked by UserActionTracker by class name, counting for each class how many of its instances
+ * were already finishing or destroyed when the report was built. The results are returned as the
+ * string entries "containerInfo" and "aliveActivitis", and onReport does nothing.
  */
 package com.meituan.crashreporter.container;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.meituan.android.common.metricx.helpers.UserActionTracker;
 import com.meituan.metrics.util.TimeUtil;
@@ -86,7 +88,7 @@
         }
         Map<String, String> containerInfoMap = new HashMap<>();
         containerInfoMap.put("containerInfo", containersJson.toString());
-        // 附带activity实例数
+        // 附带activity实例数，以及其中已finishing、已destroyed的实例数
         UserActionTracker tracker = UserActionTracker.InstanceHolder.INSTANCE;
         String activities;
         try {
@@ -100,10 +102,14 @@
                         continue;
                     }
                     String className = activity.getClass().getName();
+                    boolean finishing = activity.isFinishing();
+                    boolean destroyed = isActivityDestroyed(activity);
                     // The first instance of a class creates an entry with a count of 1, and later
-                    // instances increment it. For example, two instances of one class give
-                    // {"<class>":{"instanceCount":2,"instances":[h1,h2]}}, where h1 and h2 are
-                    // their hashCodes.
+                    // instances increment it. finishingCount and destroyedCount count the
+                    // instances that were already finishing or destroyed at this point. For
+                    // example, two instances of one class, the second of them finishing, give
+                    // {"<class>":{"instanceCount":2,"instances":[h1,h2],"finishingCount":1,
+                    // "destroyedCount":0}}, where h1 and h2 are their hashCodes.
                     JSONObject activityJson = activitiesJson.optJSONObject(className);
                     if (activityJson == null) {
                         JSONObject newActivityJson = new JSONObject();
@@ -111,6 +117,8 @@
                         instances.put(activity.hashCode());
                         newActivityJson.put("instanceCount", 1);
                         newActivityJson.put("instances", instances);
+                        newActivityJson.put("finishingCount", finishing ? 1 : 0);
+                        newActivityJson.put("destroyedCount", destroyed ? 1 : 0);
                         activitiesJson.put(className, newActivityJson);
                         continue;
                     }
@@ -118,6 +126,14 @@
                     JSONArray instances = activityJson.optJSONArray("instances");
                     if (instances != null) {
                         instances.put(activity.hashCode());
+                    }
+                    if (finishing) {
+                        activityJson.put("finishingCount",
+                                activityJson.optInt("finishingCount") + 1);
+                    }
+                    if (destroyed) {
+                        activityJson.put("destroyedCount",
+                                activityJson.optInt("destroyedCount") + 1);
                     }
                 }
                 activities = activitiesJson.toString();
@@ -131,6 +147,21 @@
         return containerInfoMap;
     }
 
+    /**
+     * Activity.isDestroyed 仅在 API 17 及以上可用，低版本一律视为未销毁，
+     * 因此低版本上报的 destroyedCount 只是下限
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return activity.isDestroyed();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private ContainerInfoReporter() {
     }
 }
